Notification titles and body text can only be produced in whatever configuration the Koin-provided `Context` and `Resources` have. Code that builds an App Separation notification for a different language has no way to ask these types for matching text, and it would have to look up the string resources itself.

Let a caller optionally supply its own `Context` when asking any notification type for its title or content text. All of the wording, plural titles included, should then come from that `Context`. Kotlin callers that supply nothing must compile unchanged and get the same text as today.

Every entry of the enum gets its text through one of two helpers. `getString` asks Koin for a `Context` and calls `getString(resourceId)` on it, while `getQuantityString` asks Koin for a `Resources` and passes the count as both plural selector and format argument. Neither `getTitle` nor `getContentText` takes anything that could influence where the text comes from. The only input a caller has is the count.

That makes the language a property of the Koin definitions. On Android the usual way to get text for another locale is to derive a `Context` with `createConfigurationContext` and read strings through it. A caller holding such a `Context` cannot hand it over here. Its remaining choices are to replace the Koin definitions for everyone, or to repeat the mapping from notification type to string resource, which is exactly the knowledge this enum exists to hold.

I want an optional trailing `context: Context? = null` on `getTitle`, `getContentText` and both helpers. Null means the present behaviour, so the Koin lookups stay as the fallback. A `Context` is the right thing to accept rather than a `Resources`, because it serves both helpers: plain strings come from `context.getString`, and plurals come from `context.resources`. One argument therefore decides the language of a whole notification, and a title cannot end up in a different language from its body merely because one is a plural and the other is not.

I considered accepting a `Locale` instead. The enum would then have to build the configuration context itself, and it would cover language only, whereas a `Context` carries whatever configuration the caller has prepared. I also considered separate methods next to the existing ones, but that would give each of the five entries two versions of its title and content to keep in step. A defaulted parameter on the abstract functions keeps one definition per entry.

Kotlin does not allow an override to restate a default value, so the entries declare `context: Context?` without one and inherit null from the abstract declaration, just as they already do with the count's default of 0. Each entry then passes `context` on to its helper. `Configuration` and `Badge` also take the parameter in `getContentText`, but they still return an empty string, so a supplied `Context` makes no difference there.

Take `DeleteApps.getTitle(1)`. At present it fetches `Resources` from Koin and calls `getQuantityString(R.plurals.deleted_app_count_plurals, 1, 1)` on it. Afterwards the same call leaves `context` null, reaches the same Koin lookup and makes the same resource call. With `DeleteApps.getTitle(1, frenchContext)`, where `frenchContext` was created for a French configuration, the resource call goes to `frenchContext.resources` with the same two values of 1, and it returns the French singular wording if the app ships one. If there is no French translation, Android's normal resource fallback applies.

Zero is the more interesting count, because plural categories depend on the language. English puts 0 in the `other` category, while French puts it in `one`. `Badge.getTitle(0, frenchContext)` therefore has to select the form with the French rules, not merely format a number into French text. Reading the plural through the supplied `Context`'s own `Resources` does that, since `Resources` chooses the category from its own configuration. This is why the plural helper needs the `Context` as much as the plain one does. Overriding only the plain strings would leave the `DeleteApps` and `Badge` titles in the Koin language.

For compatibility, existing Kotlin calls such as `getTitle(count)`, `getTitle()` and `getContentText()` compile unchanged, because the new parameter comes last and has a default. `GeneralNotificationChannelImpl` and `ProgressNotificationChannelImpl` are Kotlin classes, so they need no edits, only the recompilation that happens in a normal build. The JVM signatures do change, so a Java caller would have to pass the extra argument. I think that is unlikely to matter here, but a quick search for Java uses is worthwhile. The Koin fallback stays lazy: when a `Context` is supplied, neither helper touches its Koin definition, and when none is supplied it is still resolved on every call, as today.

Some comments would become untrue. The file header says the text is read from what Koin provides, so it has to mention the caller's `Context`. The helper comments about fetching `Resources` on every call and about both definitions being needed hold only when no `Context` is given, and they should say so. The documentation above `getTitle` is the natural place to state that a supplied `Context` covers plurals as well.

Tests should pin down both paths. With no `Context`, a plain title such as that of `SetupFailed` must come from the Koin `Context` and a plural title such as that of `Badge` from the Koin `Resources`. With a supplied `Context` whose strings differ, the titles of all five types must come from it, as must the content text of `SetupFailed`, `DeleteApps` and `RemoveSeparation`, even when Koin has no matching definitions. The content text of `Configuration` and `Badge` should be empty in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title and body text for each kind of App Separation notification, reading strings
- * from the Context and Resources that Koin provides when the text is requested. Channel
+ * from the Context and Resources that Koin provides when the text is requested, unless the caller
+ * passes its own Context to get the text in another configuration, such as another language. Channel
  * implementations call getTitle with a count. Only DeleteApps and Badge use the count, to pick a
  * plural form; the other entries ignore it. Configuration and Badge return empty content text, so
  * they only carry a title.
@@ -19,50 +20,50 @@
  */
 enum class AppSeparationNotificationType : KoinComponent {
     Configuration{
-        override fun getTitle(count: Int): String{
-            return getString(R.string.configuring_apps_for_separation)
+        override fun getTitle(count: Int, context: Context?): String{
+            return getString(R.string.configuring_apps_for_separation, context)
         }
 
-        override fun getContentText(): String{
+        override fun getContentText(context: Context?): String{
            // Empty content text, so a Configuration notification shows only its title.
            return ""
         }
     },
     SetupFailed {
-        override fun getTitle(count: Int): String {
-            return getString(R.string.couldnt_set_up_separated_apps)
+        override fun getTitle(count: Int, context: Context?): String {
+            return getString(R.string.couldnt_set_up_separated_apps, context)
         }
 
-        override fun getContentText(): String {
-            return getString(R.string.contact_your_it_admin_for_help)
+        override fun getContentText(context: Context?): String {
+            return getString(R.string.contact_your_it_admin_for_help, context)
         }
     },
     DeleteApps {
-        override fun getTitle(count: Int): String {
+        override fun getTitle(count: Int, context: Context?): String {
             // The count picks the plural form and also fills the number in the text, so a count of
             // 1 gives the singular wording.
-            return getQuantityString(R.plurals.deleted_app_count_plurals, count)
+            return getQuantityString(R.plurals.deleted_app_count_plurals, count, context)
         }
 
-        override fun getContentText(): String {
-            return getString(R.string.apps_deleted_text)
+        override fun getContentText(context: Context?): String {
+            return getString(R.string.apps_deleted_text, context)
         }
     },
     RemoveSeparation {
-        override fun getTitle(count: Int): String {
-            return getString(R.string.separated_apps_folder_deleted)
+        override fun getTitle(count: Int, context: Context?): String {
+            return getString(R.string.separated_apps_folder_deleted, context)
         }
 
-        override fun getContentText(): String {
-            return getString(R.string.separated_apps_folder_deleted_text)
+        override fun getContentText(context: Context?): String {
+            return getString(R.string.separated_apps_folder_deleted_text, context)
         }
     },
     Badge{
-        override fun getTitle(count: Int): String{
-            return getQuantityString(R.plurals.total_app_notification_count_plurals, count)
+        override fun getTitle(count: Int, context: Context?): String{
+            return getQuantityString(R.plurals.total_app_notification_count_plurals, count, context)
         }
 
-        override fun getContentText(): String{
+        override fun getContentText(context: Context?): String{
             return ""
         }
     };
@@ -70,23 +71,26 @@
     /**
      * The count defaults to 0, so callers that pass no count get the 0 plural form from the
      * entries that use plurals.
+     *
+     * A given context supplies all of the text, plurals included, so its configuration decides the
+     * language. With no context, the text comes from the Koin definitions.
      */
-    abstract fun getTitle(count: Int = 0): String
-    abstract fun getContentText(): String
+    abstract fun getTitle(count: Int = 0, context: Context? = null): String
+    abstract fun getContentText(context: Context? = null): String
 
-    fun getQuantityString( resourceId: Int, count:Int): String {
-        // Resources is fetched from Koin on every call instead of being stored, because enum
-        // entries are singletons created before any injection.
-        val resources = getKoin().get<Resources>()
+    fun getQuantityString( resourceId: Int, count:Int, context: Context? = null): String {
+        // Without a given context, Resources is fetched from Koin on every call instead of being
+        // stored, because enum entries are singletons created before any injection.
+        val resources = context?.resources ?: getKoin().get<Resources>()
         // The count is passed twice: first to choose the plural category, then as the format
         // argument that fills the placeholder in the chosen string.
         return resources.getQuantityString(resourceId, count, count)
     }
 
-    fun getString(resourceId: Int): String {
-        // Plain strings come from the Context, while plurals come from Resources; both need Koin
-        // definitions.
-        val context = getKoin().get<Context>()
-        return context.getString(resourceId)
+    fun getString(resourceId: Int, context: Context? = null): String {
+        // Without a given context, plain strings come from the Koin Context, while plurals come
+        // from the Koin Resources; both need Koin definitions.
+        val stringContext = context ?: getKoin().get<Context>()
+        return stringContext.getString(resourceId)
     }
 }
